The scan screen only ever decodes QR codes. The decoder is first given the library's broader default format set and then narrowed to QR codes, and nothing lets the code that opens the screen choose otherwise. Launchers that want a product barcode or another common format read have no way to get one. The screen should accept an optional boolean flag on the launching intent that widens decoding to the library's default formats. Without the flag, behaviour stays exactly as today. When the wider mode finds nothing, the failure toast should not claim that a QR code was expected.

Today `setupCamera` builds a `DecodeConfig` and assigns its hints twice. It first sets `DecodeFormatManager.DEFAULT_HINTS`, then turns multi-decode on and sets an area ratio of 0.8. After that it overwrites the hints with `DecodeFormatManager.QR_CODE_HINTS` and sets the ratio to 0.8 again. The comment above says plainly that the later writes win, so the decoder ends up QR-only. The class header repeats this and calls it "a QR-only decoder". The earlier `DEFAULT_HINTS` assignment is therefore dead: it shows that a broader set was considered, but the code has no path that keeps it.

The missing piece is a switch. This activity is started from elsewhere with a plain intent, so the natural channel for such a switch is an intent extra that the activity reads itself. `setupCamera` already receives the activity as `this_`. It is static, but it can ask `this_.getIntent()` without any change to its signature. That matters because three call paths go through it today. `TaskRunner3` calls it with `true`, `PermissionDialogListener` calls `onDialogDismissed` with `false`, and `WebActionDispatcher` calls `handleResult` with a `Boolean`. None of those signatures should move.

I considered adding a parameter to `setupCamera` instead. That would force every caller to change, and the callers do not know the scan mode anyway. Only the launching intent does. A field set in `onCreate` would also work, but it would add state that `setupCamera` already has access to through `this_`. So I'll add a small private static helper that takes the activity and returns whether the extra is true. A null intent or a missing extra counts as false. Both `setupCamera` and `showScanResult` can call it.

The key of the extra has to be something launchers can refer to without guessing a string. So it becomes a public string constant next to `defaultIndex`, with a short comment saying what true and absent mean. Launchers have to use that name. The key itself is new and lives only in this intent, so no stored data or server protocol depends on it.

For the decoder, I'll keep the `DEFAULT_HINTS` assignment as the starting point. The `QR_CODE_HINTS` overwrite runs only when the flag is off, and multi-decode and both 0.8 assignments stay as they are. Compare the two cases. With no extra, which is probably how `HomeClickListener` builds its intent today, the hints end as `QR_CODE_HINTS`, multi-decode is true and the ratio is 0.8. That is exactly the current result. With the extra set to true, the hints stay `DEFAULT_HINTS` and multi-decode and the ratio are unchanged. I deliberately use only the two hint sets already named here rather than reaching for other members of `DecodeFormatManager`. "Every format the library decodes by default" is the meaning I want anyway.

The comment above the decoder block claims the decoder "ends with QR_CODE_HINTS". That stops being unconditionally true, so it has to be rewritten to describe both outcomes. The file header's "QR-only decoder" wording needs the same treatment. Otherwise the first thing a reader sees contradicts the code.

The failure path is the other visible spot. `showScanResult` shows the toast "无法识别二维码" when the text is null or empty, and that names QR codes specifically. In the wider mode the screen is looking for barcodes as well, so I'll show "无法识别条码" there. The original text stays untouched for the default mode. The check is a single conditional on the same helper, so both messages keep going through `AppendUtil.showToast` with `AppContext.mainHandler`. Non-empty text still finishes the screen and passes to `TabManager.navigate` with 0 and 30, whatever the mode. That is deliberate: the scan result is handled the same way either way. Callers of `showScanResult`, `RowBinder` and `SuspendTaskLambda`, pass text exactly as before. As an example, an empty string gives "无法识别二维码" under the present lines. Under the new lines it gives the same toast without the extra and "无法识别条码" with it.

Some edge cases. When permission is denied, `setupCamera` returns before the decoder is built, so the helper is never reached on that path and the `no_camera_permiss_tip` toast is unaffected. The extra is read when `setupCamera` runs, not cached. If the activity ever receives a new intent, a later setup would see whichever intent `getIntent()` returns at that moment, which is probably the right behaviour. A non-boolean value stored under the key falls back to false through `getBooleanExtra`, so a malformed launcher degrades to QR-only rather than failing.

I need `android.content.Intent` for the helper's local variable, which means one new import. Nothing else in the resolution computation, the provider future chain or `onCreate` is touched. The Javadoc on `setupCamera` lists the steps as decoder, analyzer, resolution, future, and that order stays true.

A test should pin down three things. Without the extra, the `DecodeConfig` handed to the `ImageAnalyzer` carries `QR_CODE_HINTS`, multi-decode true and ratio 0.8. With the extra set to true, it carries `DEFAULT_HINTS` and the same other values. And `showScanResult` with empty text picks the QR toast or the broader toast according to the extra, while non-empty text still finishes and navigates in both modes.

@@ -3,12 +3,15 @@
  * bars through an insets controller picked by SDK level, then posts a task to the root view after
  * 100 ms. The camera-permission answer reaches setupCamera through handleResult or
  * onDialogDismissed. setupCamera builds a CameraController on the preview, stores it in the
- * caller's holder, and gives it a QR-only decoder and a resolution derived from the display. It
- * then chains the shared camera provider future into the controller. showScanResult closes the
- * screen and passes non-empty text to TabManager.navigate; null or empty text only shows a toast.
+ * caller's holder, and gives it a decoder and a resolution derived from the display. The decoder
+ * is QR-only unless the launching intent sets EXTRA_SCAN_ALL_FORMATS to true, which widens it to
+ * the library's default formats. It then chains the shared camera provider future into the
+ * controller. showScanResult closes the screen and passes non-empty text to TabManager.navigate;
+ * null or empty text only shows a toast that matches the scan mode.
  */
 package module.qrcode;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -71,6 +74,13 @@
 
 public final class SaomaActivity extends StateHolder4 {
     public final static int defaultIndex;
+
+    /**
+     * Boolean intent extra. When true, the decoder accepts every format in
+     * DecodeFormatManager.DEFAULT_HINTS instead of QR codes only. Absent or false keeps the
+     * QR-only decoder.
+     */
+    public final static String EXTRA_SCAN_ALL_FORMATS = "scan_all_formats";
     
     @Override
     public final void finish() {
@@ -81,12 +91,14 @@
     }
 
     public final void showScanResult(String text) {
-        // Null and empty text both fall to the toast. Otherwise finish() runs before navigating,
-        // so this screen is already closing when TabManager.navigate receives the text with the
-        // fixed arguments 0 and 30.
+        // Null and empty text both fall to the toast, which names QR codes only in the default
+        // mode. Otherwise finish() runs before navigating, so this screen is already closing when
+        // TabManager.navigate receives the text with the fixed arguments 0 and 30.
         if (text != null && !text.equals("")) {
             finish();
             TabManager.navigate(TabManager.instance, text, 0, 30);
+        } else if (scansAllFormats(this)) {
+            AppendUtil.showToast("无法识别条码", AppContext.mainHandler);
         } else {
             AppendUtil.showToast("无法识别二维码", AppContext.mainHandler);
         }
@@ -105,6 +117,15 @@
     /** The camera-permission answer arrived (WebActionDispatcher kind 4): as onDialogDismissed. */
     public static final void handleResult(StringHolder ref, SaomaActivity this_, Boolean granted) {
         onDialogDismissed(ref, this_, granted.booleanValue());
+    }
+
+    /**
+     * Whether the intent that started this screen asked for every supported format. A missing
+     * intent or extra means QR codes only.
+     */
+    private static boolean scansAllFormats(SaomaActivity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SCAN_ALL_FORMATS, false);
     }
 
     /**
@@ -124,13 +145,17 @@
         CameraController cameraController = new CameraController(this_, ((SaomaBinding) this_.getBinding()).previewView);
         
         ((StringHolder) ref).value = cameraController;
-        // Later writes win: the decoder ends with QR_CODE_HINTS, multi-decode on and an analysis
-        // area ratio of 0.8.
+        // The decoder ends with multi-decode on and an analysis area ratio of 0.8. Its hints are
+        // narrowed to QR_CODE_HINTS unless the launching intent sets EXTRA_SCAN_ALL_FORMATS, in
+        // which case DEFAULT_HINTS stays so other formats are decoded as well.
+        final boolean allFormats = scansAllFormats(this_);
         DecodeConfig instance = new DecodeConfig();
         instance.hints = DecodeFormatManager.DEFAULT_HINTS;
         instance.isMultiDecode = true;
         instance.areaRectRatio = 0.8f;
-        instance.hints = DecodeFormatManager.QR_CODE_HINTS;
+        if (!allFormats) {
+            instance.hints = DecodeFormatManager.QR_CODE_HINTS;
+        }
         instance.areaRectRatio = 0.8f;
         CameraSession session = cameraController.session;
         if (session != null) {
